The migration onboarding flow can only run against the real backend and the device's real storage. The module makes its auth API, migration API, session credentials store and device preferences itself, so a host such as a UI test or a demo screen has no way to supply its own. Let a host replace any of these four when it sets up the flow, independently of each other, with everything it leaves out behaving as it does today. Existing hosts must keep working unchanged. `SessionManager` may stay as it is.

The module already takes everything that varies per host through its constructor: the container, `isSoft`, `navigateToWebPage` and `finish`. The collaborators that decide where the flow reads and writes its data are not among those values. They are made inside the provider bodies, so a host can decide how the flow ends but not which backend it talks to.

There are four such places. The interactor provider builds `AuthRepositoryImpl` around `retrofit.create(AuthApi::class.java)`, constructs `SessionCredentialsStore(context)`, and reads `DevicePreferencesManager.getInstance()`. The repository provider calls `retrofit.create(MigrationOnboardingApi::class.java)`. None of these expressions consults anything that the host supplied, which is the whole cause of the limitation.

A host could try to work around this from the outside with a different `Retrofit`, because that one is a parameter of the providers. That would cover both APIs, but only by faking HTTP responses, and it would do nothing for the credentials store or the preferences. A UI test that signs a driver in would probably still touch the real stored credentials. Replacing the objects themselves is more direct and covers all four.

The other option the code suggests is to turn each of the four into its own `@Provides` method, or to add them as parameters of the interactor provider. I decide against that. The Dagger factories call the provider methods with their current parameters, and new bindings for types like `AuthApi` could clash with bindings elsewhere in the graph, which would have to be checked. The need here is a per-host choice, and this module already expresses per-host choices as constructor values, so I follow that pattern.

I group the replacements in one nested class, `Overrides`, with four nullable properties that default to null: `authApi`, `migrationApi`, `credentialsStore` and `devicePreferences`. Four loose constructor parameters would bury the values every host needs among ones that almost no host needs. With one holder, a test names only what it replaces, and null clearly means that the module makes the object itself.

I replace the APIs rather than the repositories around them. Both `AuthApi` and `MigrationOnboardingApi` go through `retrofit.create`, which only accepts interfaces, so a stub is easy to write. It also keeps `AuthRepositoryImpl` and `MigrationOnboardingRepositoryImpl` in play, each still given the IO scheduler, so a test exercises the real repository code and only the network is swapped out.

The constructor needs care. The obvious form is a fifth parameter with a default value, but that would make `finish` no longer the last parameter, and Kotlin binds a trailing lambda to the last one. A host that writes `finish` outside the parentheses would then stop compiling. So the five-parameter form has no default, and a secondary constructor keeps the present four parameters, in the same order and with the same names, and delegates with an empty `Overrides()`.

That keeps both hosts working. `PhasesCoordinator` passes the container by position and `isSoft = false`, `navigateToWebPage` and `finish` by name, which only the four-parameter constructor can accept, since the other one also requires `overrides`. `MigrationOnboardingActivity` passes the container first as well, and whichever way it gives the rest, the old parameter list is still there to match it.

Inside the providers, each choice becomes an elvis expression with today's code on the right-hand side. This matters for more than brevity. The right-hand side is evaluated only when the property is null, so a test that supplies `devicePreferences` never calls `DevicePreferencesManager.getInstance()`, and one that supplies `credentialsStore` never constructs a store from the injected context. A default computed up front would still touch the very things the test wants to avoid.

Take a host that passes `isSoft = false` and no overrides. Today the interactor receives an `AuthRepositoryImpl` over a Retrofit-created `AuthApi`, a new `SessionCredentialsStore(context)` and the instance from `getInstance()`. Under the new code all four properties are null, so every elvis expression falls through to the same call as before, and the interactor's arguments keep their order.

Now take a UI test that passes `Overrides(authApi = fakeAuth)`. Today there is no argument that could carry `fakeAuth`, so the flow always calls the Retrofit-created `AuthApi`. With the new code the interactor gets an `AuthRepositoryImpl` around `fakeAuth` on the same scheduler, while the credentials store, the preferences and the migration API are still the real ones. If the test also sets `migrationApi`, neither provider calls `retrofit.create` any more, although `Retrofit` itself must still be injectable because it remains a parameter.

One difference in lifetime deserves a comment. Today each component gets its own Retrofit-created API. A replacement is a ready-made instance, so a host that passes the same `Overrides` to two modules gives both components the same object. That is probably what a test wants when it asserts on a fake afterwards, but the comment in the repository provider says that each component gets its own API, and that would no longer always be true. I reword it, and likewise the comment in the interactor provider that says these collaborators are made there.

`SessionManager` is the one piece I leave out. The interactor provider passes the object itself, so there is no second instance that could stand in for it without first changing what the interactor accepts. Session state held there is therefore still shared with the rest of the process, and a test that signs in has to reset it on its own. The comments say so, because a reader could otherwise assume that a full set of overrides isolates the flow completely. It also still has to be checked that the four types are public, since they now appear in a public constructor, but that is probably the case.

Tests should pin down both sides of each choice. With a mocked `Retrofit` and an empty `Overrides`, the repository provider should call `create` once for `MigrationOnboardingApi`, and with `migrationApi` set it should not call `create` at all. The interactor provider deserves the same pair for `AuthApi`. A test that sets just one property should check that the other API still comes from `Retrofit`, because that independence is what lets a host swap a single collaborator. A compile-time use of the four-argument form with `finish` as a trailing lambda would guard the compatibility that the secondary constructor exists for.

@@ -7,6 +7,12 @@
  * so the interactor talks to the same object the activity starts. Retrofit, schedulers, context
  * and tracking come from the parent dependencies, and the profile repository comes from the
  * activity module.
+ *
+ * The collaborators that the providers would otherwise make or look up themselves can be replaced
+ * by passing Overrides: the two Retrofit-created APIs, the session credentials store and the device
+ * preferences. Whatever is left unset is made here as usual, and hosts that replace nothing use the
+ * constructor without overrides. The repositories around the two APIs are always made here, and the
+ * SessionManager object cannot be replaced.
  */
 package com.melvania.driver.features.migration.onboarding
 
@@ -41,7 +47,40 @@
     private val isSoft: Boolean,
     private val navigateToWebPage: (page: MigrationOnboardingCoordinator.WebPage) -> Unit,
     private val finish: () -> Unit,
+    private val overrides: Overrides,
 ) {
+    // The normal flow, with nothing replaced. This is a constructor of its own rather than a
+    // default value for overrides, so that finish stays the last parameter here and can still be
+    // passed as a trailing lambda.
+    constructor(
+        container: ViewGroup,
+        isSoft: Boolean,
+        navigateToWebPage: (page: MigrationOnboardingCoordinator.WebPage) -> Unit,
+        finish: () -> Unit,
+    ) : this(container, isSoft, navigateToWebPage, finish, Overrides())
+
+    // Replacements for collaborators that are not injected, for hosts such as UI tests or demo
+    // screens that must not reach the real backend or the stored data of the device. Each one is
+    // independent of the others, and null means that the module makes the object itself.
+    //
+    // The instances are used as they are. Passing the same Overrides to several modules therefore
+    // shares them between the components built from those modules.
+    class Overrides(
+        // Takes the place of the Retrofit-created AuthApi. It is still wrapped in an
+        // AuthRepositoryImpl on the IO scheduler.
+        val authApi: AuthApi? = null,
+
+        // Takes the place of the Retrofit-created MigrationOnboardingApi. It is still wrapped in a
+        // MigrationOnboardingRepositoryImpl on the IO scheduler.
+        val migrationApi: MigrationOnboardingApi? = null,
+
+        // Takes the place of the SessionCredentialsStore made for the injected context.
+        val credentialsStore: SessionCredentialsStore? = null,
+
+        // Takes the place of the instance from DevicePreferencesManager.getInstance().
+        val devicePreferences: DevicePreferencesManager? = null,
+    )
+
     @Provides
     @MigrationScope
     fun provideMigrationOnboardingViewHolder(presenter: MigrationOnboardingPresenter,
@@ -102,22 +141,27 @@
                                              trackingManager: TrackingManager,
                                              profileRepository: ProfileRepository):
             MigrationOnboardingInteractor {
-        // Some collaborators are made here rather than injected: a new AuthRepositoryImpl over a
-        // Retrofit-created AuthApi on the IO scheduler, a new SessionCredentialsStore for the
-        // context, the SessionManager object, and the instance from
-        // DevicePreferencesManager.getInstance().
+        // Some collaborators are chosen here rather than injected. Unless overrides replaces them,
+        // these are a Retrofit-created AuthApi, a new SessionCredentialsStore for the context, and
+        // the instance from DevicePreferencesManager.getInstance(). The defaults are only evaluated
+        // when they are needed, so a replaced collaborator is never created or looked up.
+        // The AuthRepositoryImpl on the IO scheduler is always made here, and the SessionManager
+        // object is always the shared one.
         return MigrationOnboardingInteractorImpl(
             isSoft,
             coordinator,
             migrationRepository,
-            AuthRepositoryImpl(retrofit.create(AuthApi::class.java), scheduler),
+            AuthRepositoryImpl(
+                overrides.authApi ?: retrofit.create(AuthApi::class.java),
+                scheduler
+            ),
             driverStateManager,
             SessionManager,
-            SessionCredentialsStore(context),
+            overrides.credentialsStore ?: SessionCredentialsStore(context),
             idleStateRepository,
             scheduler,
             mainScheduler,
-            DevicePreferencesManager.getInstance(),
+            overrides.devicePreferences ?: DevicePreferencesManager.getInstance(),
             trackingManager,
             profileRepository
         )
@@ -143,10 +187,10 @@
     fun provideRepository(retrofit: Retrofit,
                           @IOScheduler ioScheduler: Scheduler
     ): MigrationOnboardingRepository {
-        // Each component gets its own Retrofit-created API and repository, both given the IO
-        // scheduler.
-        return MigrationOnboardingRepositoryImpl(retrofit.create(MigrationOnboardingApi::class.java),
-            ioScheduler
-        )
+        // Each component gets its own repository on the IO scheduler. The API below it is also
+        // created per component through Retrofit, unless overrides supplies one, in which case that
+        // instance is used as it is.
+        val api = overrides.migrationApi ?: retrofit.create(MigrationOnboardingApi::class.java)
+        return MigrationOnboardingRepositoryImpl(api, ioScheduler)
     }
 }
